The builder sizes its default memory cache, byte-array pool and bitmap store only from the memory budget. An app that wants to change just one of those sizes has to supply a ready-made part or a different budget, which is heavy for one number. Let callers set each of the three sizes separately, leaving the others on the budget. A memory cache size of zero should turn the default cache off. Reject a negative cache size, and a zero or negative pool size, at once. A part already stored in the builder still wins over a size, and builders that set no size behave as today.

In `build`, three defaults draw on `memorySizeCalculator`. The memory cache takes `getMemoryCacheSize()`, the array pool takes `getArrayPoolSize()`, and the bitmap store takes `getBitmapPoolSize()`. Each happens only when the matching field is still null. There is nothing between accepting the budget's figure and supplying the finished object, so someone who merely wants a smaller bitmap store has to construct one or replace the budget that feeds all three parts.

The missing piece is a per-part number that sits between those two choices. I want three optional sizes on the builder, each consulted at the exact point where the budget's figure is read now. If the size is present it is used, and if it is absent the budget is asked as before. The class still picks the implementations itself, so callers need not know which concrete cache or pool is the default.

I considered steering people to `setMemorySizeCalculator` instead. That replaces the source for all three parts at once, so isolating one number means working out a budget that happens to keep the other two the same. Another route is to have each size setter construct the part immediately. That would put the choice between `SizedMemoryCache` and `EmptyMemoryCache` in a second place, and would make the outcome depend on the order of calls when a caller also supplies an instance. Storing a number and resolving it in `build` avoids both.

For the stored form I use a nullable `Integer`, because null already means "not chosen" for the parts this builder fills in. A plain int would need a reserved value, and zero cannot serve since it has a real meaning for the memory cache. The setters take a primitive int, so nobody can pass null by accident. In the conditional expression the boxed value unboxes only on the branch where it is known to be non-null, and the result goes to the same constructors as today.

Take a budget that reports 8000000 for the memory cache. Under the present lines, `size` becomes 8000000 and a `SizedMemoryCache` of that size is made. There is no number a caller can hand the builder to alter that. With an override of 3000000, `size` becomes 3000000 and the same class is made with the smaller figure. With an override of 0, the existing `size > 0` test fails and `EmptyMemoryCache` is chosen, which is a convenient way to switch the default cache off. With no override, the result is 8000000 exactly as now.

The pools differ at zero. `SizedByteArrayPool` and `SizedBitmapStore` are created directly, without an empty alternative beside them, and how they behave at zero still has to be checked. I therefore accept only positive overrides for those two, while the memory cache accepts zero and up. An override of 1 is legal for either pool, and 0 throws. I leave whatever the budget itself returns alone, including a zero, because that path is existing behaviour and not part of this need.

Bad values should fail in the setter, not later in `build`, so that the stack trace points at the line with the mistake. A negative memory cache size would otherwise slip through the `size > 0` test and silently produce an empty cache, which hides what is probably an arithmetic error in the caller. Each check throws `IllegalArgumentException` before the field is assigned, so a rejected call leaves any earlier size in place. The message carries the offending value.

Precedence needs stating, because a caller can now supply both an instance and a size. The null checks in `build` already settle it: a stored part is used as it is and the size is never read. The header comment says `build` writes its defaults back into the fields, so the same rule covers a second build. A size set after the first one has no effect on a part that is already there. That matches how a later change of budget is treated today, and quietly discarding a stored part from a size setter would be more surprising. I put the rule in the comment on each setter.

Three existing comments would stop being true. The header says all three parts are sized from the budget, the comment in the memory cache step says the cache size comes from it, and the comment above the array pool says the same of both pools. All three need to mention the override. The budget is still needed for any size left unset, so the remark that it must have been filled in earlier stays.

Tests should pin down that overriding one size leaves the other two on the budget's figures, that a memory cache size of 0 gives `EmptyMemoryCache`, and that -1 throws for all three while 0 throws only for the pools. One more should store a memory cache, set a size as well, and confirm that the stored instance survives `build`. A last one should build twice with a size set in between and confirm that the first cache is kept.

@@ -2,7 +2,8 @@
  * Collects optional parts of an image loader through chained setters. In build, each part still
  * null is filled with a default, and then the loader is created. Defaults are made in dependency
  * order: the executors and the memory budget first; then the memory cache, byte-array pool and
- * bitmap store, all sized from that budget; then the disk store factory; and the load engine last.
+ * bitmap store, each sized from that budget unless its own size was set on the builder; then the
+ * disk store factory; and the load engine last.
  * Because build writes these defaults back into the fields, a second build on the same builder
  * reuses them instead of making new ones.
  */
@@ -36,6 +37,15 @@
     public NetworkMonitorFactory connectivityMonitorFactory;
     public DiskStore.Factory diskCacheFactory;
     public MemoryBudget memorySizeCalculator;
+    /**
+     * Sizes that replace the matching figure of the memory budget. Null means the budget decides.
+     */
+    @Nullable
+    public Integer memoryCacheSize;
+    @Nullable
+    public Integer arrayPoolSize;
+    @Nullable
+    public Integer bitmapPoolSize;
 
     @NonNull
     public GlideBuilder setMemoryCache(@Nullable ResourceMemoryCache memoryCache) {
@@ -110,6 +120,46 @@
     @NonNull
     public GlideBuilder setMemorySizeCalculator(@Nullable MemoryBudget calculator) {
         this.memorySizeCalculator = calculator;
+        return this;
+    }
+
+    /**
+     * Replaces the budget's memory cache size, in the same unit. A size of 0 turns the default
+     * memory cache off. Ignored while a memory cache is stored, whether it came from
+     * setMemoryCache or from an earlier build.
+     */
+    @NonNull
+    public GlideBuilder setMemoryCacheSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Memory cache size must not be negative: " + size);
+        }
+        this.memoryCacheSize = size;
+        return this;
+    }
+
+    /**
+     * Replaces the budget's array pool size, in the same unit. Ignored while an array pool is
+     * stored, whether it came from setArrayPool or from an earlier build.
+     */
+    @NonNull
+    public GlideBuilder setArrayPoolSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Array pool size must be positive: " + size);
+        }
+        this.arrayPoolSize = size;
+        return this;
+    }
+
+    /**
+     * Replaces the budget's bitmap pool size, in the same unit. Ignored while a bitmap pool is
+     * stored, whether it came from setBitmapPool or from an earlier build.
+     */
+    @NonNull
+    public GlideBuilder setBitmapPoolSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Bitmap pool size must be positive: " + size);
+        }
+        this.bitmapPoolSize = size;
         return this;
     }
 
@@ -173,9 +223,9 @@
 
         int size;
         if (this.memoryCache == null) {
-            // The cache size comes from the budget. A size of 0 or less picks EmptyMemoryCache
-            // instead of SizedMemoryCache.
-            size = this.memorySizeCalculator.getMemoryCacheSize();
+            // The cache size comes from the budget unless one was set on the builder. A size of 0
+            // or less picks EmptyMemoryCache instead of SizedMemoryCache.
+            size = this.memoryCacheSize != null ? this.memoryCacheSize : this.memorySizeCalculator.getMemoryCacheSize();
             if (size > 0) {
                 this.memoryCache = new SizedMemoryCache(size);
             } else {
@@ -184,13 +234,13 @@
         }
 
         if (this.arrayPool == null) {
-            // The array pool and bitmap store are sized from the same budget. This relies on
-            // memorySizeCalculator having been filled in a few steps above.
-            this.arrayPool = new SizedByteArrayPool(this.memorySizeCalculator.getArrayPoolSize());
+            // The array pool and bitmap store are sized from the same budget unless their own size
+            // was set. This relies on memorySizeCalculator having been filled in a few steps above.
+            this.arrayPool = new SizedByteArrayPool(this.arrayPoolSize != null ? this.arrayPoolSize : this.memorySizeCalculator.getArrayPoolSize());
         }
 
         if (this.bitmapPool == null) {
-            this.bitmapPool = new SizedBitmapStore(this.memorySizeCalculator.getBitmapPoolSize());
+            this.bitmapPool = new SizedBitmapStore(this.bitmapPoolSize != null ? this.bitmapPoolSize : this.memorySizeCalculator.getBitmapPoolSize());
         }
 
         if (this.diskCacheFactory == null) {
